Tapping images in the gallery stops adding to the selection at a fixed count of five. The number is written straight into the selection check and again into the warning toast, so no screen can allow a different number of images. We want the gallery image adapter to be able to choose its own selection limit, and the warning text to state that limit. Existing screens that say nothing about a limit should keep exactly today's behaviour: five images and the same "Maximum 5 Images Select" message.

Today the click listener decides whether a tap may add an image with the test `GalleryActivity.selectedImages.size() < 5`, or-ed with a check that the tapped path is already selected. When that test fails, it shows a short toast with the literal text "Maximum 5 Images Select". The limit therefore lives in two unrelated places: a numeric comparison and a string. Changing one without the other would make the message lie. Neither can be set by the adapter that builds the listener. The class comment and the inline comments also spell out "five" and "5" as fixed facts.

The adapter already builds one listener per holder with `new GalleryImageClickListener(this, holder)`. So the natural place for a limit is the constructor, stored in a final field next to `adapter` and `holder`. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_SELECTION` set to 5. The existing call keeps compiling and keeps the limit it has today. A screen that wants a different limit passes it explicitly. I considered moving the limit onto `GalleryActivity` beside the static `selectedImages`, but that would mean defining something in another class. Putting it on the listener keeps the change inside the one class that enforces the rule.

The comparison becomes `size() < maxSelection`, and the toast text is built as "Maximum " + maxSelection + " Images Select". For the default that string is identical character for character to the current literal, so users of existing screens see nothing new. The remove path, the visibility handling of `selectedLayout` and the two `notifyDataSetChanged` calls are untouched. Only the threshold and the message depend on the new field.

There are a few edge cases. A limit of zero or below would make every unselected tap fall straight to the warning, with a message like "Maximum 0 Images Select". That is almost certainly a caller mistake, so the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. This runs when the adapter binds the holder, not inside the tap's try block, so it surfaces at once instead of being swallowed into a toast. A second case: `selectedImages` is static and can outlive a single screen. A screen with a limit of 3 could therefore open with 5 paths already selected. The or-branch still lets any selected path be removed, and adds are refused until the count falls below 3. That matches how the code treats being at the limit now.

For example, with the default constructor and five paths selected, tapping a sixth image gives `5 < 5`, which is false. The path is not contained, so the toast reads "Maximum 5 Images Select", exactly as now. Tapping one of the five removes it and leaves four. With a listener built for a limit of 3 and two paths selected, tapping a new image gives `2 < 3`. The path is added, the strip is shown, and the count becomes three. The next new tap gives `3 < 3`, which is false, and the toast reads "Maximum 3 Images Select". Under the present code that fourth tap would have been accepted, because `3 < 5` holds.

The comments need to follow the code. The class header stops saying "five are held" and says the limit defaults to five. The "at most 5" comment refers to `maxSelection`. The worked example in the removal comment says it assumes the default limit, so it stays accurate. I add short comments on the constant and the field so that it is clear which one callers should read.

A test should pin down a few things. The two-argument constructor yields `maxSelection == 5`, and the toast text is unchanged for it. A custom limit admits exactly that many adds and then refuses, while removal still works above the limit. Constructing with 0 or a negative number throws. Tests also need to reset `GalleryActivity.selectedImages` between cases, since it is static and would otherwise leak state from one case into the next.

@@ -2,8 +2,9 @@
  * Toggles an image's selection when its grid cell is tapped, keeping the paths in the static
  * GalleryActivity.selectedImages. Adding an image shows the selected strip, and removing the last
  * one hides it. Both the image grid and the strip adapters are fully refreshed after a change. A
- * tap on an unselected image while five are held only shows a limit toast. Any exception is shown
- * as a long toast.
+ * tap on an unselected image while the selection limit is held (five unless the adapter asks for
+ * another limit) only shows a limit toast naming that limit. Any exception is shown as a long
+ * toast.
  */
 package app.list.adapters;
 
@@ -15,12 +16,25 @@
 
 public final class GalleryImageClickListener implements View.OnClickListener {
 
+    // Selection limit used when the adapter does not ask for another one.
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageViewHolder holder;
+    // Largest number of paths that may be held in selectedImages at once.
+    public final int maxSelection;
 
     public GalleryImageClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    public GalleryImageClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -31,12 +45,13 @@
         int position = holder.getAdapterPosition();
         GalleryBindCallback callback = (GalleryBindCallback) listener;
         try {
-            // at most 5 images can be selected; selected ones can always be removed
-            if (GalleryActivity.selectedImages.size() < 5
+            // at most maxSelection images can be selected; selected ones can always be removed,
+            // even when more than maxSelection are already held
+            if (GalleryActivity.selectedImages.size() < maxSelection
                     || GalleryActivity.selectedImages.contains(callback.activity.images.get(position))) {
-                // Matches by path string equality; for example, with 5 selected, tapping one of
-                // them removes it and leaves 4, while tapping a new image falls to the limit
-                // toast.
+                // Matches by path string equality; for example, with the default limit of 5 and
+                // 5 selected, tapping one of them removes it and leaves 4, while tapping a new
+                // image falls to the limit toast.
                 if (GalleryActivity.selectedImages.contains(callback.activity.images.get(position))) {
                     GalleryActivity.selectedImages.remove(callback.activity.images.get(position));
                 } else {
@@ -54,7 +69,9 @@
                     callback.activity.binding.selectedLayout.setVisibility(View.GONE);
                 }
             } else {
-                Toast.makeText(callback.activity, "Maximum 5 Images Select", Toast.LENGTH_SHORT).show();
+                // Names the limit in force, so the default still reads "Maximum 5 Images Select".
+                Toast.makeText(callback.activity, "Maximum " + maxSelection + " Images Select",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Catches everything in the block, including index or null failures, and shows the
